The synced settings carry staminaMax, but they offer no way to turn the player's current stamina into the share of a full bar. Each HUD or input check has to divide by staminaMax itself, and gets Infinity or NaN when the server sends zero. A clamped 0–1 share should come straight from the synced settings.

The record is a flat carrier. Its `of` method copies seven values out of a CombatSettings. The codec writes them in component order and decodes them by position. Nothing on the record turns those numbers into what the client actually draws or predicts. The client probably keeps the latest payload in ClientSettings and reads `staminaMax` from it. So any stamina bar has to compute `stamina / staminaMax` at the call site. That division is unguarded. `staminaMax` arrives as a raw FLOAT from the server and is not checked on decode. A value of 0 gives Infinity for positive stamina and NaN for zero stamina. Stamina above the maximum, for example just before a refill settles, gives a share above 1.

I want a single method on the record itself: `staminaFraction(float stamina)`. The record is what the client holds and what it gets replaced with on every sync, so the share always uses the current numbers. The obvious alternative is to add a derived component to the payload. That would change the wire format and the canonical constructor, and tests build the constructor positionally. A plain instance method leaves the codec, `of`, and the constructor untouched. I also update the header comment, which currently describes only the carrying and applying.

For the edge cases, I test `!(staminaMax > 0F)` so that zero, negative and NaN maxima all return 0. Then I divide. The result is accepted only when it is `> 0F`, which also sends NaN stamina to 0, and it is capped with `Math.min(fraction, 1F)`. A test should pin down the limits: exactly 0 and exactly 1 at the ends, a zero maximum, and an over-full value.

For example, with the settings `new SettingsSyncPayload(200, 150, 30, 10, 6, 0.2F, 0.5F)`:
- Stamina 150 gives 0.75, the same as the hand division a caller would do today.
- Stamina 250 gives 1 instead of 1.25.
- With a staminaMax of 0 and stamina 0, a caller today gets NaN. The new method returns 0.

@@ -2,7 +2,9 @@
  * Carries the server's combat tuning to the client as one flat record. The of method copies seven
  * values out of a CombatSettings in record order. The codec writes them in that same order, with
  * counts as VarInts and scales as floats, and decoding rebuilds the record by position. On receipt
- * the client applies the settings and refills stamina to staminaMax.
+ * the client applies the settings and refills stamina to staminaMax. The record also offers
+ * staminaFraction, which turns a stamina value into the share of staminaMax that a bar should
+ * fill, clamped to 0..1 and safe when staminaMax is zero.
  */
 package com.jalterio.minebourne;
 
@@ -49,6 +51,20 @@
                 s.parryShieldRaiseTicks(), s.rollArmorCostScale(), s.rollArmorDistanceScale());
     }
 
+    /**
+     * Returns how full a stamina bar should be for the given stamina, as a share of staminaMax
+     * between 0 and 1. Values above staminaMax fill the bar, and negative or NaN stamina empties
+     * it. A staminaMax of zero or less yields 0 instead of an infinite or NaN share, since the
+     * value comes from the server and is not checked on decode.
+     */
+    public float staminaFraction(float stamina) {
+        if (!(staminaMax > 0F)) {
+            return 0F;
+        }
+        float fraction = stamina / staminaMax;
+        return fraction > 0F ? Math.min(fraction, 1F) : 0F;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
